The facility image pages ask for their pictures with values that are fixed too early. Assigning `cloudinaryQuality` after the view is inflated has no effect, because the pages keep using the value they started with. A page bound before the pager is measured requests a width of 0, and a page that is already built keeps its old picture size when the pager is resized. Pages on screen should follow the current quality and the pager's current size, without a burst of requests during a gradual resize. Callers that already assign a quality after inflation will see it take effect.

The picture a page shows depends on three numbers: the pager's measured width, its measured height minus the image's vertical padding, and the quality. All three go into `buildSizedUrl` inside `bindView`, and nothing in that code asks for the picture again when one of them changes later. The quality is worse off than the other two, because the adapter holds it as a `private val` constructor parameter, so even a fresh bind uses the old number.

The quality problem affects almost every possible caller. The adapter is built in `onFinishInflate`, which the platform calls while the layout is still being inflated. Code that gets the view from an inflated layout and then assigns `cloudinaryQuality` is therefore always too late. If it sets 80, the property reads back 80, but the adapter still builds URLs with 50. The comment on the property admits this, but a public `var` that silently does nothing is a trap, and I want to fix the behaviour instead of documenting it.

The size problem has two forms. If a page is bound before the pager has been measured, both measured values are 0. With 10 pixels of padding above and below the image, the present call passes a width of 0 and a height of -20, which is a meaningless request. The other form is a pager that changes size after binding, for example in a split-screen window. The request belongs to the size at bind time, and `bindView` itself does nothing to correct it.

For a concrete resize, take a pager measured at 540 by 300 with the same 20 pixels of total padding. Today the page requests 540 by 280 at quality 50. If the pager then grows to 1080 by 600, that bound page keeps the 540 by 280 picture and stretches it. With the change, the page requests 1080 by 580 shortly after the pager stops changing size. If the quality is then set to 80, it requests 1080 by 580 at 80 immediately.

The simplest remedy would be to call `notifyDataSetChanged` whenever the size or the quality changes. I decide against it because it probably makes the pager discard and rebuild its pages, which is heavy work for a change that only concerns the picture. It also cannot tell whether a page already has the right picture. I prefer to leave the page views in place and start a new load only on the images that need one.

For that, the adapter has to know which model a live page shows and which numbers its last request used. I keep both in a small `PageImage` object stored as the tag of the page's root view, written at every bind. Since a bind always replaces the tag, a reused page view cannot carry over the previous model. One thing to check is that the base adapter does not use the root view's tag for its own purposes; I think that is unlikely.

`reloadImages` then walks over the pager's children, not over a separate collection of bound images. Being a child of the pager is exactly what makes a page live, so page views that the base adapter may have put aside for reuse are skipped, and nothing has to be cleaned up when a page goes away. Such a view gets the current numbers when it is next bound, because `bindView` goes through the same `currentSize` function.

The comparison with the last request matters on the first layout. `ViewPager` normally creates its pages during measurement, when the measured size is already known, and the layout listener then reports a change from 0 to the real width. Without the comparison, every picture would be requested twice at start-up. With it, a page bound at 1080 by 580 and quality 50 finds an equal `ImageSize` and is left alone.

For an unmeasured pager, `currentSize` returns null and the URL becomes null as well, which is the value a null item already produces. I still pass it to `load`, because a reused image view should drop whatever it showed or was loading before. Once the pager gets a width, the page is reloaded with real numbers. In `reloadImages` a null size is skipped instead, so a pager that temporarily has no width does not lose its pictures.

I treat only a width of 0 as unmeasured. It is tempting to reject a height of 0 or less too, but a layout could let the pager's height follow its content, and then refusing to load would keep that height at 0 for good. A measured pager with a height of 0 therefore still makes the same request as today. In such a layout a loaded picture could also trigger another resize, so it still has to be checked that the layouts using this view give the pager a height that does not depend on the picture.

A gradual resize needs some care, because an animated height reports a new size on nearly every frame. Reloading each time would start a long series of requests whose results are never shown. `onPagerResized` therefore removes the pending `reloadImages` runnable and posts it again with a delay of 150 milliseconds, so only the final size is requested. When the old width is 0 there is no sensible picture yet, so the delay is 0 and the reload simply runs after the layout pass.

I use the layout listener on the pager and not `onSizeChanged` of the surrounding view, since the pager's size is what goes into the URL, and it can change while the frame around it does not. The pending runnable does not need removing on detach: it outlives the detach by a fraction of a second at most, and dropping it could leave stale pictures if the view comes back at the same size. A quality change is a single deliberate assignment, so it reloads without any delay.

Callers keep the same API. `cloudinaryQuality` is still an `Int` property that starts at 50, and an assignment before the adapter exists still works, since the setter uses a safe call and the constructor receives the current value. `PageChangeListener`, which a fragment's listener class implements, stays as it is. The visible difference is that a quality assigned after inflation now counts, so a screen that sets one today gets different pictures. A picture may also be blank for a moment while its replacement loads.

Tests should pin the numbers passed to `buildSizedUrl`. A page bound at a width of 0 must make no sized request until the pager is laid out, and then exactly one. A page bound at 540 by 300 and resized in several quick steps to 1080 by 600 must make one further request, for the final size. Setting the quality to 80 after inflation must reload the live pages with 80, while assigning the same value again must not start any new load.

@@ -3,7 +3,7 @@
  * page-selection callback. onFinishInflate finds the pager and the indicator container, and
  * creates an empty ImagesAdapter and a PageIndicator. setImages then loads a list, re-attaches the
  * adapter so the pages are rebuilt, and resizes the dots. Each page builds a URL sized to the
- * pager's measured size.
+ * pager's measured size, and loads its image again when that size or the quality changes.
  */
 package com.ixlelix.android.widget
 
@@ -38,10 +38,19 @@
     private var pageChangeListener: PageChangeListener? = null
 
     /**
-     * The adapter copies this value when onFinishInflate creates it, so later assignments do not
-     * change the URLs it builds.
+     * Goes into every image URL. A new value also reloads the pages that are already built, so it
+     * can be set before or after images load.
      */
     var cloudinaryQuality: Int = 50
+        set(value) {
+            field = value
+            adapter?.changeQuality(value)
+        }
+
+    /**
+     * Posted by onPagerResized, so that a series of size changes ends in a single reload.
+     */
+    private val reloadImages = Runnable { adapter?.reloadImages() }
 
     /**
      * Stored and read on each page selection, so it can be set before or after images load.
@@ -59,6 +68,9 @@
         val gap = context.resources.getDimensionPixelSize(DimenRes.spacing_small)
         viewPager?.apply {
             setPageMargin(gap)
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                onPagerResized(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+            }
             setAdapter(this@LoopingFacilityImagesView.adapter);
         }
 
@@ -126,6 +138,20 @@
         pageIndicator?.setSelectedPosition(pos - 1)
     }
 
+    private fun onPagerResized(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width == oldWidth && height == oldHeight) {
+            return
+        }
+        // An animated resize reports a new size on nearly every frame, so wait until it settles.
+        // Pages bound before the first layout have no image yet and are loaded without the wait.
+        removeCallbacks(reloadImages)
+        postDelayed(reloadImages, if (oldWidth == 0) 0L else RESIZE_SETTLE_MILLIS)
+    }
+
+    private companion object {
+        const val RESIZE_SETTLE_MILLIS = 150L
+    }
+
     interface PageChangeListener {
         fun onPageSelected(position: Int)
     }
@@ -135,7 +161,7 @@
         private val pager: ViewPager,
         itemList: List<FacilityImageModel?>,
         isInfinite: Boolean,
-        private val cloudinaryQuality: Int
+        private var cloudinaryQuality: Int
     ) : LoopingPagerAdapter<FacilityImageModel?>(itemList, isInfinite) {
         private var clickListener: View.OnClickListener? = null
 
@@ -149,19 +175,58 @@
             viewType: Int
         ) {
             val imageView: ImageView = convertView.findViewById(ResourceIds.image)
-            val item: FacilityImageModel? = getItem(listPosition)
-            // Sized to the pager's measured width and to its height minus the image's vertical
-            // padding. Both measured values are 0 before the pager is first measured, and a null
-            // item gives a null URL.
-            val url = item?.buildSizedUrl(
-                pager.getMeasuredWidth(),
-                pager.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom(),
-                cloudinaryQuality
-            )
-            imageView.load(url)
+            val page = PageImage(imageView, getItem(listPosition))
+            // reloadImages finds the page again through this tag.
+            convertView.tag = page
+            loadImage(page, currentSize(imageView))
             // Reads clickListener at tap time, so setItemClickListener also affects pages already
             // bound.
             imageView.setOnClickListener { clickListener?.onClick(it) }
+        }
+
+        fun changeQuality(quality: Int) {
+            cloudinaryQuality = quality
+            reloadImages()
+        }
+
+        /**
+         * Loads the image again on each live page whose last request used another size or quality.
+         */
+        fun reloadImages() {
+            for (index in 0 until pager.childCount) {
+                val page = pager.getChildAt(index).tag as? PageImage ?: continue
+                val size = currentSize(page.imageView) ?: continue
+                if (size != page.requestedSize) {
+                    loadImage(page, size)
+                }
+            }
+        }
+
+        private fun loadImage(page: PageImage, size: ImageSize?) {
+            page.requestedSize = size
+            // A null size or a null item gives a null URL, which clears a reused image view.
+            val url = size?.let { page.item?.buildSizedUrl(it.width, it.height, it.quality) }
+            page.imageView.load(url)
+        }
+
+        /**
+         * The pager's measured width, and its height minus the image's vertical padding. Null
+         * before the pager is first measured.
+         */
+        private fun currentSize(imageView: ImageView): ImageSize? {
+            val width = pager.getMeasuredWidth()
+            if (width == 0) {
+                return null
+            }
+            val height =
+                pager.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()
+            return ImageSize(width, height, cloudinaryQuality)
+        }
+
+        private data class ImageSize(val width: Int, val height: Int, val quality: Int)
+
+        private class PageImage(val imageView: ImageView, val item: FacilityImageModel?) {
+            var requestedSize: ImageSize? = null
         }
 
         protected override fun inflateView(
